Settings that serve as counters can only be changed by reading the value, adding to it and storing the result in a separate call. If two threads count at once, or one resets the counter between another's read and write, a step is lost or the reset is undone. Callers should be able to add an amount to a stored int or long in one indivisible step, starting from a given default, and get the new total back. An empty key is refused with a logged error and returns the default; a failed write is logged. Existing calls keep their results.

The write side of this class only knows absolute values. setInt and setLong take a finished number, put it into the shared Editor and return what commit reports. Nothing lets a caller say "one more than whatever is there", so anyone who keeps a count has to read, do the arithmetic and hand the sum back.

Callers do exactly that. Application start-up reads app_start_number_key with a default of 0 and adds 1 outside this class, and the index event code passes a count it already holds to setInt. A repeat counter in the index trigger is cleared through remove. So counting and resetting are real uses of these settings, and the gap between reading and writing lies in code that this class cannot protect as it stands.

Suppose a key holds 4 and two threads each want to count one event. Both read 4, both compute 5, and both call setInt with 5. Each commit may well report true, yet the stored value is 5 where 6 is right. Nothing in the return values hints that an event has gone missing, because each individual write did succeed.

The reset case is worse, since it revives old data. A key holds 7, one thread reads it, another calls remove, and the first then stores 8. The reset reported success and is nevertheless gone. In the other order, with the count finished before the remove, the key ends up absent. Only the interleaving in the middle gives a result that neither caller asked for.

I want the read, the addition and the commit to be one step, and this class is the right place for it because both ends of the operation already pass through here. Two methods cover it, addInt and addLong, each taking the key, the amount and the value to start from when nothing is stored. The default is passed explicitly because that is how the class already treats missing values, and a caller moving over from a read with a default of 0 can keep that same 0.

A lock around the two new methods alone would fix the first example and leave the second one open. A remove or setInt could still land between the read and the commit and be overwritten by the older count. So remove, setInt and setLong have to take the same lock while they put and commit. Their bodies otherwise keep the same calls in the same order and still return the commit result, so existing callers see the same outcome, except that a call may wait briefly for a counter step to finish.

I considered making every write method synchronized on the class. That monitor is public, so unrelated code could hold it, and it would also make string, boolean and set writes wait for counters they have nothing to do with. A private lock object that states its purpose is narrower. The setters for the other types store values that an int or long counter cannot be, and using one key with mixed types is a mistake that the platform already answers with a ClassCastException on the read.

The shared Editor needs some thought. The class comment says that remove and every setter use one Editor, so a setter that does not take my lock could commit a value which another thread has just put there. For a counter step that would blur the result: my own commit could then report success although another thread's commit carried the value. I therefore let addInt and addLong open a fresh editor from the preferences for their single put. The result they check then belongs to their own change only.

That early flush does no harm to ordering in remove, setInt or setLong. They put their change and commit while holding the lock, and if some other setter flushes the change first, it still reaches the in-memory preferences before their own commit returns. A counter step that starts afterwards therefore reads the new state.

The return value is the next choice. A boolean would match the setters, but a caller that counts nearly always wants the number, and a second read to fetch it would reopen the race. So the methods return the new total. SharedPreferences applies a commit to memory before it writes to disk, which means that even after a failed disk write later reads in this process see that total. Returning it is consistent, and I log an error so the failure is not silent. Logging the key alone is enough to find the place.

An empty or null key follows the existing rule. The check runs before the preferences are opened, logs an error worded like the others, and returns the caller's default. With an empty key, an amount of 1 and a default of 0, the answer is 0 and nothing is stored. Arithmetic past the largest int or long wraps, just as a plain addition at the call site does today; I leave that alone, since clamping would be a separate decision about what a counter means.

Under the new lines, the first example comes out right. One thread takes the lock, reads 4, commits 5 and returns 5; the other waits, reads 5, commits 6 and returns 6. In the reset example with 7 stored and a default of 0, there are two possible orders. Either the count runs first, returns 8 and is then removed, or the remove runs first and the count starts from 0 and returns 1. The stale 8 can no longer outlive the reset.

There are limits that the comments should state. Code that fetches the shared Editor itself and commits through it bypasses the lock, and the public fields make that possible, although it is probably rare. The lock is also an ordinary Java monitor, so it covers threads of one process and not several processes using the same file. Holding it across a commit means holding it across a disk write, but that is needed for the order to be exact, and the setters already block on that write. The class comment also has to change, because "each write returns the result of commit" would no longer hold for every write.

A test should start several threads that each call addInt many times on one key and check that the final value equals the number of calls and that no returned total repeats. Another should run remove against a single addInt from a stored 7 and accept only an absent key or 1. Smaller cases should pin the starting default for a missing key, a negative amount, a long total beyond the int range, and an empty key returning the default without storing anything. Existing callers can move to the new methods separately; until they do, their own read and write remain two steps.

@@ -3,8 +3,11 @@
  * registers ContentObservers on global app-settings URIs. The preferences object and a single
  * Editor are created lazily on first use and kept in public static fields, so remove and every
  * setter share the same Editor. An empty or null key is refused with a logged error: getters
- * return the caller's default and setters return false. Each write commits at once and returns the
- * result of commit. ContextUtils must already hold a context before the first call.
+ * return the caller's default and setters return false. Each setter, and remove, commits at once
+ * and returns the result of commit. addInt and addLong change a stored counter in one step and
+ * return the new total instead; remove, setInt and setLong wait while such a step runs, so a reset
+ * is never overwritten by an older count. ContextUtils must already hold a context before the
+ * first call.
  */
 package com.oplus.oss.common.utils;
 
@@ -24,11 +27,68 @@
   private static final String NAME = "DmpSettings";
 
   /**
+   * Held by addInt and addLong from the read to the end of the commit, and by remove, setInt and
+   * setLong, which can reset or replace a counter. The other setters store types that are no
+   * counters and do not take it. Code that commits through getEditor() on its own bypasses it, and
+   * it only covers threads of this process.
+   */
+  private static final Object COUNTER_LOCK = new Object();
+
+  /**
    * Shared by remove and every setter; each of them puts one change and commits it right away, so
    * no change stays pending between calls.
    */
   public static Editor editor;
   public static SharedPreferences preferences;
+
+  /**
+   * Adds delta to the int stored under key and commits the sum as one step, so that concurrent
+   * calls do not lose each other's change.
+   *
+   * @param key   the counter to change
+   * @param delta the amount to add, may be negative
+   * @param def   the value to start from when nothing is stored under key
+   * @return the new total, or def if the key is empty or null
+   */
+  public static int addInt(String key, int delta, int def) {
+    if (TextUtils.isEmpty(key)) {
+      DmpLog.error(TAG, "addInt error: key can not be empty or null");
+      return def;
+    }
+    synchronized (COUNTER_LOCK) {
+      int total = getPreferences().getInt(key, def) + delta;
+      // A separate editor, because setters that do not hold the lock may commit the shared one at
+      // any time and the result below would then not belong to this change.
+      if (!getPreferences().edit().putInt(key, total).commit()) {
+        // The total is already in memory, so later reads in this process still see it.
+        DmpLog.error(TAG, "addInt error: commit failed for key " + key);
+      }
+      return total;
+    }
+  }
+
+  /**
+   * Same as addInt, for a counter stored as long.
+   *
+   * @param key   the counter to change
+   * @param delta the amount to add, may be negative
+   * @param def   the value to start from when nothing is stored under key
+   * @return the new total, or def if the key is empty or null
+   */
+  public static long addLong(String key, long delta, long def) {
+    if (TextUtils.isEmpty(key)) {
+      DmpLog.error(TAG, "addLong error: key can not be empty or null");
+      return def;
+    }
+    synchronized (COUNTER_LOCK) {
+      long total = getPreferences().getLong(key, def) + delta;
+      // Separate editor and logged failure for the same reasons as in addInt.
+      if (!getPreferences().edit().putLong(key, total).commit()) {
+        DmpLog.error(TAG, "addLong error: commit failed for key " + key);
+      }
+      return total;
+    }
+  }
 
   // getBoolean from preferences
   public static boolean getBoolean(String key, boolean def) {
@@ -111,12 +171,14 @@
   public static boolean remove(String key) {
     // Unlike the setters, the key is not checked for emptiness and goes straight to the shared
     // editor.
-    Editor editor = getEditor();
-    editor.remove(key);
-
-    // commit writes synchronously and reports success, which is why these methods can return a
-    // boolean.
-    return editor.commit();
+    synchronized (COUNTER_LOCK) {
+      Editor editor = getEditor();
+      editor.remove(key);
+
+      // commit writes synchronously and reports success, which is why these methods can return a
+      // boolean.
+      return editor.commit();
+    }
   }
 
   // setBoolean into preferences
@@ -137,10 +199,12 @@
       DmpLog.error(TAG, "setInt error: key can not be empty or null");
       return false;
     }
-    Editor editor = getEditor();
-    editor.putInt(key, value);
-
-    return editor.commit();
+    synchronized (COUNTER_LOCK) {
+      Editor editor = getEditor();
+      editor.putInt(key, value);
+
+      return editor.commit();
+    }
   }
 
   // setLong into preferences
@@ -149,10 +213,12 @@
       DmpLog.error(TAG, "setLong error: key can not be empty or null");
       return false;
     }
-    Editor editor = getEditor();
-    editor.putLong(key, value);
-
-    return editor.commit();
+    synchronized (COUNTER_LOCK) {
+      Editor editor = getEditor();
+      editor.putLong(key, value);
+
+      return editor.commit();
+    }
   }
 
   // setString into preferences
